Choosing a protection mode saves and shows it before the cabinet server has answered. If the server call fails, the user gets an error, yet the new mode stays saved and displayed, the VPN service has already been started or stopped, the action stays counted and progress hangs at 0.3. A mode the server does not accept should leave the device as it was: previous mode, previous tunnel, no counted action, progress back at zero, and a message saying the old mode remains. Turning protection off must still work when the server cannot be reached.

The function treats a mode switch as finished locally before the server has been asked. It starts or stops the VPN service, writes protection_mode to the preferences, updates the visible state, and only then launches the coroutine that calls setVpnSecurityMode. Writing early is deliberate, because the screen should show the new mode at once. What is missing is the other half of that bargain: when the guess turns out wrong, nothing takes it back.

The catch block shows this plainly. It clears modeStage, passes on e.message or a fallback text, and stops there. The finally block then clears pendingSecurityMode and modeBusy. So the user reads an error while localProtectionMode, enabled, localSecurityMode and the saved preference all name a mode the server never took. modeProgress also stays at 0.3, which looks like a switch still under way.

Take a concrete case. The saved id is "basic", its security mode is "light", the shield counter is 4, no tunnel is up, and the user picks a VPN mode with id "strict" and security mode "strict". The call throws with the message "timeout". Under the present lines the preference reads "strict", the counter reads 5, the service has been told to start, progress is 0.3 and the message is "timeout". With the new lines the preference is "basic" again, the counter is 4, startService is never called, progress is 0, and the message is "Оставлен прежний режим: timeout".

The local values are the easy part. I want to capture them just before the first write and put all of them back together, so I gather them in one small private class that reads its values on construction and has a single restore function. Seven loose locals and seven assignments in the catch block would do the same, but the function is already long, and a forgotten field would be hard to spot there. Keeping the reads and the writes side by side makes the pair easy to check.

The service is harder, because undoing a start or a stop requires knowing whether the tunnel was up before, and the state handed to this code holds only the previous mode's id, not whether that mode needed a VPN. Stopping on failure would be wrong when both modes use the tunnel, and restarting would be a guess. So I prefer not to touch the service until setVpnSecurityMode returns. A failed call then leaves the tunnel exactly as it was, with nothing to undo.

That ordering has another benefit. Today a switch from a VPN mode to a plain one asks for the service to stop and immediately sends a request, which may be caught while the tunnel is going down. With the stop placed after the answer, the request uses whatever connection was already working. The cost is that a successful VPN mode brings its tunnel up one server round trip later than now, while modeStage still says the mode is being passed to the server. I think that is fair.

Turning protection off needs different treatment. If the network is broken, perhaps by the tunnel itself, refusing to switch off until the server agrees would trap the user. So a mode that needs no VPN and whose securityMode is "off" keeps today's behaviour: the service stops at once, the local state stays off on failure, and the message is the bare reason. The needsVpn half of the condition matters, since a mode could conceivably run the tunnel with security set to "off", and that is not switching off. On success the off case reaches stopService a second time, which is harmless for a stopped service.

The shield counter deserves care. Another action could in principle be counted while the request is in flight, so writing back the old number might erase it. I subtract one instead, and restore the last-action text only if the counter is exactly one above the captured value. From 4, the normal failure goes to 5 and back to 4 with the old text. If something else has raised it to 6, it becomes 5 and the newer text survives.

The saved id may also be absent, for someone who has never picked a mode. Reading it with a null default and writing that null back through putString removes the key, as the platform documents, so a failed first choice leaves the preferences without protection_mode rather than with an invented default. localSecurityTouchedAt goes back as well. It probably tells other code how fresh the local choice is, and a withdrawn choice should not look fresh when reload runs.

The intent for a VPN mode still gets its url and name extras before the coroutine starts, from the same pending values with the same fallbacks. Only the startService call moves. That way a later change of pendingVpnUrl or pendingVpnName during the request cannot alter which configuration is launched. The comments around the permission check say the service starts straight away, which stops being true, so they need to say that the switch goes on instead.

Two failures deserve an honest word. If the scope is cancelled during the request, the general catch handles it like any other exception, so the previous mode returns locally even though the server may have received the new one. If startService itself throws after the server has accepted, the local state is likewise restored while the server keeps the new setting. In both cases finally still calls reload, which probably brings the server's view back, though that is worth checking against its implementation.

Tests should use a failing server call and pin the preference, both local modes, enabled, the counter and the last-action text to their earlier values, with progress at 0 and no service call made. The same failure with an off mode must leave it applied and the service stopped. A success case should show that startService comes only after the server call returns and carries the expected extras. A last case starts without a saved id and checks that a failure leaves the key absent.

@@ -1,10 +1,11 @@
 /*
- * Switches the protection mode. It checks the busy flags and access, starts or stops the VPN
- * service, and saves and applies the mode locally. Then, in a coroutine, it reports the mode's
- * security setting to the cabinet server. Local state is written before the server call so the
- * screen shows the new mode at once, while pendingSecurityMode holds the value in flight until the
- * call ends. When VPN permission is needed, the call stops right after launching the system
- * prompt.
+ * Switches the protection mode. It checks the busy flags and access, and saves and applies the mode
+ * locally. Then, in a coroutine, it reports the mode's security setting to the cabinet server and,
+ * once the server accepts it, starts or stops the VPN service. Local state is written before the
+ * server call so the screen shows the new mode at once, while pendingSecurityMode holds the value in
+ * flight until the call ends; if the call fails, the previous state is put back. Turning protection
+ * off is the exception: it takes effect at once and stays even if the server call fails. When VPN
+ * permission is needed, the call stops right after launching the system prompt.
  */
 package com.taldemex.cabinet
 
@@ -61,10 +62,10 @@
     val vpnIntent = Intent(context, CabinetVpnService::class.java)
     if (mode.needsVpn) {
         // When this mode is already pending, permission was just asked for, so prepare is skipped
-        // and the service starts.
+        // and the switch goes on.
         if (pendingProtectionAfterVpn.value != mode.id) {
             // prepare returns null once the user has granted VPN permission, and in that case the
-            // service starts straight away.
+            // switch goes on without a prompt.
             val permission = VpnService.prepare(context)
             if (permission != null) {
                 // The URL and name are stored so the re-entry starts the service with the config
@@ -79,22 +80,27 @@
         }
         pendingProtectionAfterVpn.value = null
         // A stored URL wins over the current one, and a blank stored name falls back to vpnName.
-        context.startService(vpnIntent.putExtra("url", pendingVpnUrl.value ?: vpnConfigUrl).putExtra("name", pendingVpnName.value.ifBlank { vpnName }))
-    } else {
-        // Any mode that does not need a VPN stops the service, whether or not it was running.
-        context.stopService(vpnIntent)
+        vpnIntent.putExtra("url", pendingVpnUrl.value ?: vpnConfigUrl).putExtra("name", pendingVpnName.value.ifBlank { vpnName })
     }
+    // Turning protection off must work without the server, so the service stops here already. For
+    // every other mode the service is left alone until the server accepts the mode.
+    val turningOff = !mode.needsVpn && mode.securityMode == "off"
+    if (turningOff) context.stopService(vpnIntent)
+    val previous = ProtectionModeSnapshot(
+        prefs, enabled, localProtectionMode, localSecurityMode, localSecurityTouchedAt, shieldActions, lastShieldAction,
+    )
     prefs.edit().putString("protection_mode", mode.id).apply()
     localProtectionMode.value = mode.id
     // Protection counts as on for every mode whose security mode is anything but "off".
     enabled.value = mode.securityMode != "off"
+    // Counted at once like the rest; a switch that is taken back is subtracted again.
     shieldActions.intValue += 1
     lastShieldAction.value = "$reportDate: ${mode.title}"
     localSecurityMode.value = mode.securityMode
     localSecurityTouchedAt.value = System.currentTimeMillis()
     pendingSecurityMode.value = mode.securityMode
     modeBusy.value = true
-    // Progress starts at 0.3 and reaches 1 only on success; on failure it stays at 0.3 and the
+    // Progress starts at 0.3 and reaches 1 only on success; on failure it goes back to 0 and the
     // stage text is cleared.
     modeProgress.value = 0.3f
     modeStage.value = "Передаю режим на сервер"
@@ -103,12 +109,21 @@
             // The server receives only the mode's security setting under a fixed key, not the mode
             // id.
             Spi4kaApi.setVpnSecurityMode(token, "millo_vpn", mode.securityMode)
+            // Any mode that does not need a VPN stops the service, whether or not it was running.
+            if (mode.needsVpn) context.startService(vpnIntent) else context.stopService(vpnIntent)
             modeProgress.value = 1f
             modeStage.value = "Режим применён"
             onMessage("Режим «${mode.title}» включён")
         } catch (e: Exception) {
+            modeProgress.value = 0f
             modeStage.value = ""
-            onMessage(e.message ?: "Не удалось сменить режим")
+            val reason = e.message ?: "Не удалось сменить режим"
+            if (turningOff) {
+                onMessage(reason)
+            } else {
+                previous.restore()
+                onMessage("Оставлен прежний режим: $reason")
+            }
         } finally {
             pendingSecurityMode.value = null
             modeBusy.value = false
@@ -116,3 +131,35 @@
         }
     }
 }
+
+/** The local mode state as it stood before a switch, put back when the switch fails. */
+private class ProtectionModeSnapshot(
+    private val prefs: SharedPreferences,
+    private val enabled: MutableState<Boolean>,
+    private val localProtectionMode: MutableState<String>,
+    private val localSecurityMode: MutableState<String>,
+    private val localSecurityTouchedAt: MutableState<Long>,
+    private val shieldActions: MutableIntState,
+    private val lastShieldAction: MutableState<String>,
+) {
+    private val savedModeId = prefs.getString("protection_mode", null)
+    private val wasEnabled = enabled.value
+    private val protectionMode = localProtectionMode.value
+    private val securityMode = localSecurityMode.value
+    private val securityTouchedAt = localSecurityTouchedAt.value
+    private val actionCount = shieldActions.intValue
+    private val lastAction = lastShieldAction.value
+
+    fun restore() {
+        // A null id removes the key again when no mode had been saved before.
+        prefs.edit().putString("protection_mode", savedModeId).apply()
+        localProtectionMode.value = protectionMode
+        enabled.value = wasEnabled
+        localSecurityMode.value = securityMode
+        localSecurityTouchedAt.value = securityTouchedAt
+        // Another action may have been counted during the server call, so only this switch's own
+        // entry is taken back.
+        if (shieldActions.intValue == actionCount + 1) lastShieldAction.value = lastAction
+        shieldActions.intValue -= 1
+    }
+}
